The gift progress bean can only hand bound views a "lit/total" string. A progress bar needs a whole-number share, and today every layout would have to work that out from the two counts itself. The remaining-gift count and the completion rate are also invisible to data binding: setting them raises no change event, so views bound to them keep showing old values. Callers that receive a fresh lit/total pair must also call two setters, which refreshes the derived text twice. The bean should expose a bindable percentage that stays in step with the counts, let both counts be set together, and make the remaining-gift and rate values refresh their views when they change.

The bean extends BaseObservable and backs a gift progress view. Only three of its properties take part in data binding today. total_gifts and lit_gifts have @Bindable getters, and their setters call notifyPropertyChanged with 43 and 26. getCompletion_Num is derived from those counts. It gives "3/10" for three lit out of ten, or "0" when the total is zero. Both setters also notify BR.completion_Num, because that property has no field of its own and a view would otherwise keep the old text. The header comment says all this plainly: the remaining-gift and rate fields are plain properties that raise no change events.

That leaves three gaps. A progress bar, or any view that wants a proportion rather than a fraction string, has nothing to bind to. The only way to get one is to rebuild the arithmetic in the layout from getLit_gifts and getTotal_gifts, and then the zero-total rule and clamping get repeated in every place that uses them. getRemaining_gifts and getCompletion_rate have no @Bindable, and their setters do not notify. If anything changes them after the first binding pass, the screen stays stale. Finally, changing both counts means calling setLit_gifts and setTotal_gifts one after the other. Each call notifies completion_Num, so the derived string is recomputed twice, and between the two calls a view can briefly see a mixed pair, such as a new lit count over the old total.

I want a derived integer property, getCompletion_Percent. It follows the naming of getCompletion_Num, so the two derived values sit side by side and the generated BR id becomes completion_Percent. It returns a whole number from 0 to 100. With lit 3 and total 10, the existing getCompletion_Num gives "3/10" and the new getter gives 30. With total 0, getCompletion_Num still gives "0" and the percentage is 0. That matches the string's zero-total rule, and there is no division by zero.

The edge cases need care, because this value will likely drive a ProgressBar. A total below zero should not happen, but I treat it like zero and return 0 rather than a negative percentage. A lit count larger than the total, for example lit 7 with total 3, would give 233 with plain division. I clamp lit into 0..total first, so that case gives 100. A negative lit count clamps to 0. The multiplication uses a long, lit * 100L, so large counts cannot overflow int before the division. The result is then cast back to int, which is safe because it is at most 100. Integer division rounds down, so 1 of 3 gives 33 and 2 of 3 gives 66. For a progress display that is acceptable, and it never shows 100 before everything is lit.

I considered deriving this from completion_rate instead, since that string sounds like the same idea. But nothing in the class says what format that string has: a percent sign, a decimal, or something else. So parsing it would mean guessing. Its value also comes from outside and is never recomputed from the counts. The counts are the source of truth that getCompletion_Num already uses, so the percentage should follow them too.

Every place that changes a count must now notify two derived properties, not one. Rather than copy two notify calls into each setter, I put them in a small private helper, notifyDerivedProgress, which notifies BR.completion_Num and then BR.completion_Percent. Both count setters keep their own numeric notification (43 and 26) first and then call the helper. The order the existing binding sees is unchanged: the count's own id, then completion_Num. The extra notification for completion_Percent comes only after that. The comment explaining why completion_Num must be notified moves to the helper and covers both derived values. The setter comments are reworded so they no longer say only completion_Num is notified.

For the paired update I add setProgress(lit_gifts, total_gifts). It assigns both fields before any notification, then notifies 26, 43 and the derived pair once each. A bound view therefore never sees a mixed pair, and it recomputes the text once rather than twice. The argument order puts lit before total, the same order as the "lit/total" text, so a call reads naturally next to the string it produces. The existing setters stay as they are, so code that sets the counts one at a time keeps working.

For the remaining-gift and rate fields, the fix is the usual data-binding pattern. Their getters get @Bindable, and their setters call notifyPropertyChanged with the generated ids BR.remaining_gifts and BR.completion_rate. The getters still return the stored fields unchanged. I deliberately do not recompute remaining_gifts or completion_rate when the counts change. Those values are filled from outside, probably from a server response, and overwriting them would change what callers read today. The task is to make them observable, not to redefine them.

Callers keep working. Elsewhere in the program, GiftInfoBean stores this bean through setStatistics. A generated binding class registers an onChange handler for it and reads getCompletion_Num into completionNum. Neither method changes. The binding's field-id handling probably ignores ids it does not know, so the extra notifications for completion_Percent, remaining_gifts and completion_rate only cause harmless callbacks until a layout binds to them. The class stays Serializable with exactly the same fields. The percentage is computed, not stored, so the serialized form does not change.

The class header comment has to be rewritten. It currently says that completion_Num is the only derived value and that the remaining-gift and rate fields raise no change events. Both statements become false. The new header names both derived properties, says that setProgress changes the counts together, and says the remaining-gift and rate fields are now bindable and notify when set. The note about the quote, source, code and lyric fields being filled only by their init methods still holds and stays.

The numeric ids 43 and 26 stay as they are. They are what the count setters notify today, and swapping them for symbolic constants is not part of this change. Everything new uses BR constants, as the existing completion_Num notification already does. The ids completion_Percent, remaining_gifts and completion_rate exist because their getters now carry @Bindable.

A test should check the percentage values: 3 of 10 gives 30, total 0 gives 0, lit 7 of total 3 gives 100, and a negative lit gives 0. It should check that getCompletion_Num still returns "3/10" and "0" in the matching cases. With a registered OnPropertyChangedCallback, it should check that setLit_gifts notifies 26, then completion_Num, then completion_Percent. It should check that setProgress leaves both fields set before the first callback runs, and notifies each id exactly once. It should also check that setRemaining_gifts and setCompletion_rate each notify their own generated id.

@@ -1,9 +1,10 @@
 /*
  * Backs a data-bound gift progress view with lit and total counts. getCompletion_Num derives a
- * "lit/total" string from those counts. Their setters notify both their own property id and
- * completion_Num, so bound views refresh the derived string whenever either count changes. The
- * remaining-gift and rate fields are plain properties that raise no change events, and the quote,
- * source, code and lyric fields are filled only by their init methods.
+ * "lit/total" string and getCompletion_Percent a whole percentage from those counts. Their setters
+ * notify their own property id together with both derived properties, so bound views refresh the
+ * text and any progress bar whenever either count changes; setProgress changes both counts at once.
+ * The remaining-gift and rate fields are bindable too and raise change events when set, and the
+ * quote, source, code and lyric fields are filled only by their init methods.
  */
 package com.tm.face.data.bean;
 
@@ -36,19 +37,32 @@
         return "0";
     }
 
+    /**
+     * Whole-number share of lit gifts for progress bars bound to this bean, from 0 to 100. With 3
+     * lit out of 10 total this gives 30. A total of zero or less gives 0, and lit counts outside
+     * 0..total are clamped so the result never leaves that range.
+     */
+    @Bindable
+    public int getCompletion_Percent() {
+        if (total_gifts <= 0) {
+            return 0;
+        }
+        int lit = Math.max(0, Math.min(lit_gifts, total_gifts));
+        return (int) (lit * 100L / total_gifts);
+    }
+
     @Bindable
     public int getTotal_gifts() {
         return total_gifts;
     }
 
     /**
-     * completion_Num has no field of its own, so it must be notified here; otherwise bound views
-     * would keep the old "lit/total" text.
+     * Both derived properties depend on total_gifts, so they are notified after the count itself.
      */
     public void setTotal_gifts(int total_gifts) {
         this.total_gifts = total_gifts;
         notifyPropertyChanged(43);
-        notifyPropertyChanged(BR.completion_Num);
+        notifyDerivedProgress();
     }
 
     @Bindable
@@ -57,29 +71,55 @@
     }
 
     /**
-     * This setter also notifies completion_Num, because the derived string depends on lit_gifts as
-     * well as on total_gifts.
+     * This setter also notifies both derived properties, because they depend on lit_gifts as well
+     * as on total_gifts.
      */
     public void setLit_gifts(int lit_gifts) {
         this.lit_gifts = lit_gifts;
         notifyPropertyChanged(26);
-        notifyPropertyChanged(BR.completion_Num);
+        notifyDerivedProgress();
     }
 
+    /**
+     * Sets both counts at once, for callers that receive a fresh lit/total pair. Both fields are
+     * assigned before any notification, so bound views never see a mixed pair, and each count and
+     * each derived property is notified once instead of twice.
+     */
+    public void setProgress(int lit_gifts, int total_gifts) {
+        this.lit_gifts = lit_gifts;
+        this.total_gifts = total_gifts;
+        notifyPropertyChanged(26);
+        notifyPropertyChanged(43);
+        notifyDerivedProgress();
+    }
+
+    /**
+     * completion_Num and completion_Percent have no fields of their own, so every change to either
+     * count must notify them; otherwise bound views would keep the old text and progress.
+     */
+    private void notifyDerivedProgress() {
+        notifyPropertyChanged(BR.completion_Num);
+        notifyPropertyChanged(BR.completion_Percent);
+    }
+
+    @Bindable
     public int getRemaining_gifts() {
         return remaining_gifts;
     }
 
     public void setRemaining_gifts(int remaining_gifts) {
         this.remaining_gifts = remaining_gifts;
+        notifyPropertyChanged(BR.remaining_gifts);
     }
 
+    @Bindable
     public String getCompletion_rate() {
         return completion_rate;
     }
 
     public void setCompletion_rate(String completion_rate) {
         this.completion_rate = completion_rate;
+        notifyPropertyChanged(BR.completion_rate);
     }
 
     public String getQuote() {
